The permission helper in the base activity keeps only one callback. If a second permission check starts while the first is still waiting for the user, the first callback is lost, and the second can be told about permissions it never asked for. If the screen is recreated while the system dialog is open, the answer reaches a screen with no callback and crashes it. An interrupted request is never answered, so callers wait forever.

Every call should get exactly one answer about its own permissions. Requests should be asked one after another, and a stale answer must not crash the screen.

Today checkPermissions stores the caller's callback in the single field permissionListener and collects the permissions that are not yet granted. If any are missing it calls ActivityCompat.requestPermissions with request code 1. Otherwise it calls onGranted straight away. onRequestPermissionsResult checks for code 1 and non-empty grantResults. It builds the denied list from grantResults and calls onGranted or onDenied on whatever permissionListener holds at that moment.

That single field causes three problems. The field's own comment admits the first: a second call before the answer arrives replaces the first callback. The damage goes further than a lost callback. On Android 6 and later, an activity that already has a permission request showing does not open a second dialog. It answers the second request at once with empty arrays, which this code ignores. Take a screen that asks for CAMERA and then, before the user answers, for CALL_PHONE. permissionListener now points at the CALL_PHONE callback. When the user grants the camera, the result under code 1 reports CAMERA as granted, and that callback gets onGranted. The caller then goes ahead as if it could place a call, although CALL_PHONE was never asked for or granted. The camera caller hears nothing.

The second problem is recreation. permissionListener is only ever set in checkPermissions, so it is null on a fresh instance. If the screen is rotated while the system dialog is open, the result is probably delivered to the recreated activity under code 1. Then permissionListener.onGranted() or onDenied() throws a NullPointerException. DispatchDetailActivity, for one, asks for CALL_PHONE through this path, so this is not a theoretical route.

The third problem is the interrupted request. An empty grantResults is documented here as "calls no callback". The caller never learns the outcome, and whatever it was waiting to do never happens.

One way out suggests itself from the code: give each call its own request code and keep a map of callbacks. I prefer not to. Code 1 is the value this flow uses, and the class header describes the flow that way. Subclasses that make their own requests under other codes and pass results to super would risk colliding with a growing range of codes. It also would not help, because Android will not show two permission dialogs at once. A second concurrent request just comes back empty. So the real fix is to stop issuing a second request while one is showing, and to queue it.

So the flow becomes a queue under the one constant code 1, now named PERMISSION_REQUEST_CODE. checkPermissions first checks whether anything is missing. If nothing is, it calls onGranted immediately, as it does today, so an empty array or an all-granted set behaves exactly as before. Otherwise it queues a small PermissionRequest holding the asked permissions and the callback, then tries to start the next request. The start method does nothing while currentPermissionRequest is set. Otherwise it takes queued requests in order and checks each again for missing permissions at that moment. A queued call whose permissions were granted meanwhile by an earlier dialog gets onGranted without a second dialog. The first one with something missing becomes current and is sent to the system.

The loop condition checks currentPermissionRequest on every turn, not just once at the top. A callback run from inside the loop may itself call checkPermissions, and that nested call may already have started a request. Without the check, the outer loop would send a second request over it. currentPermissionRequest is also set before requestPermissions is called. If the system answers synchronously with empty arrays, for example because some subclass has its own request showing, the answer then finds its owner rather than null.

In onRequestPermissionsResult, results under other codes still go only to the superclass, and super is still called first. For code 1, the current request is taken and cleared before any callback runs, so a callback that starts a new check sees a free slot. If there is no current request, the answer belongs to an earlier instance of the screen. It is dropped instead of crashing. With non-empty grantResults, the denied list is built exactly as now. Camera granted and storage refused still gives onDenied with the storage permission alone.

With empty grantResults, the request is answered by re-checking the permissions it originally asked for. Anything still not granted is reported through onDenied. If everything turns out to be granted, onGranted runs. I replace the comment that promised silence, because the behaviour changes on purpose: callers now always hear back. After dispatching, the handler starts the next queued request, so the queue drains one dialog at a time.

Back to the CAMERA then CALL_PHONE example under the new lines. The CALL_PHONE call is queued, and no second system request goes out. When the camera is granted, the camera callback gets onGranted. The queue then sends CALL_PHONE, and its callback gets whatever the user answers for CALL_PHONE. In the rotation case, the recreated instance has a null currentPermissionRequest. The stale code-1 result is ignored, and the empty queue means nothing further happens, instead of a NullPointerException.

A few edge cases stay as they are. A null callback with everything already granted still throws, as it does now, because onGranted is called on it directly. The same permission asked twice in quick succession no longer opens two dialogs. The second call waits, finds the permission granted, and gets onGranted. A call whose permissions are all granted returns at once even while another request is showing. That is fine, since nothing needs asking. The private permissionListener field goes away. Nothing outside this class can reach it. The public signature of checkPermissions and the PermissionCallback contract stay the same. The class header comment gains a note that permission sets are asked one at a time.

The imports need java.util.ArrayDeque for the queue. The existing missing-permission loop moves into a private helper, because it is now needed in three places: the first check, the re-check before each queued request is sent, and the answer to an interrupted request.

A test should pin down four things. First, a second checkPermissions made before the first answer sends no system request until the first is answered, and each callback gets only its own result. Second, a code-1 result with no request outstanding calls no callback and does not throw. Third, an empty result calls onDenied with the asked permissions that are still missing. Fourth, a queued call whose permissions were granted by the earlier dialog gets onGranted with no further request.

@@ -5,7 +5,8 @@
  * Every retry in that layout goes to loadData, which shows loading and calls the subclass's
  * requestData; showStatusError and the other show methods move the layout to its result state. The
  * class also offers title-bar setup and dispatch, a lazily made progress dialog, date and option
- * pickers, handling for operation results, and a permission flow under request code 1.
+ * pickers, handling for operation results, and a permission flow under request code 1 that asks
+ * for one set of permissions at a time and answers every caller about its own permissions.
  */
 package com.obnera.cloudEasyPolice.base;
 
@@ -30,6 +31,7 @@
 import com.obnera.cloudEasyPolice.modules.common.model.OperateListener;
 import com.obnera.cloudEasyPolice.widget.customDialog.ui.ProgressDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,10 +88,18 @@
     protected TimePickerView timePicker; // 时间选择器
 
     /**
-     * Holds the callback of the latest checkPermissions call; a second call before the result
-     * arrives replaces the first callback.
-     */
-    private PermissionCallback permissionListener;
+     * Request code of every system permission request made by checkPermissions; results under any
+     * other code are left to the superclass.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * The checkPermissions call whose system request is waiting for its answer, or null when none
+     * is. Android shows one permission request at a time, so later calls wait in
+     * pendingPermissionRequests and are asked in order once this one is answered.
+     */
+    private PermissionRequest currentPermissionRequest;
+    private final ArrayDeque<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
 
 
     protected int requestCode;
@@ -477,10 +487,43 @@
 
     /**
      * Asks only for permissions not yet granted. If all are already granted, or the array is
-     * empty, onGranted runs at once without a request.
+     * empty, onGranted runs at once without a request. A call made while another request is
+     * still waiting for its answer is queued and asked after it, so each callback hears only
+     * about its own permissions.
      */
     public void checkPermissions(String[] permissions, PermissionCallback callback) {
-        permissionListener = callback;
+        if (findMissingPermissions(permissions).isEmpty()) {
+            // 权限已经同意
+            callback.onGranted();
+            return;
+        }
+        pendingPermissionRequests.add(new PermissionRequest(permissions, callback));
+        requestNextPermissions();
+    }
+
+    /**
+     * Starts the next queued request unless one is already waiting for its answer. A queued call
+     * whose permissions were all granted meanwhile, by an earlier request, gets onGranted without
+     * another request.
+     */
+    private void requestNextPermissions() {
+        PermissionRequest next;
+        // currentPermissionRequest is checked on every turn because a callback run here may
+        // start a request of its own through checkPermissions.
+        while (currentPermissionRequest == null && (next = pendingPermissionRequests.poll()) != null) {
+            List<String> missing = findMissingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                next.callback.onGranted();
+                continue;
+            }
+            // Set before asking, so an answer the system gives at once still finds its owner.
+            currentPermissionRequest = next;
+            // 请求权限
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             // 权限是否已经允许了
@@ -488,25 +531,24 @@
                 permissionList.add(permission);
             }
         }
-
-        // The request code 1 is the value that onRequestPermissionsResult checks for.
-        if(!permissionList.isEmpty()) {
-            // 请求权限
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
-        } else {
-            // 权限已经同意
-            permissionListener.onGranted();
-        }
+        return permissionList;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results under any other code are left to the superclass. An empty grantResults, which
-        // Android gives when the request is interrupted, calls no callback.
-        if(requestCode == 1) {
-            if(grantResults.length > 0) {
-                List<String> deniedPermissions = new ArrayList<>();
+        // Results under any other code are left to the superclass.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Cleared before any callback runs, so a callback may start a new check at once.
+        PermissionRequest request = currentPermissionRequest;
+        currentPermissionRequest = null;
+        // No request is waiting when this screen was recreated after asking, for example on
+        // rotation; the callback belonged to the old screen and the result is dropped.
+        if (request != null) {
+            List<String> deniedPermissions = new ArrayList<>();
+            if (grantResults.length > 0) {
                 // For example, camera granted and storage refused gives onDenied with the storage
                 // permission alone.
                 for (int i = 0; i < grantResults.length; i++) {
@@ -517,14 +559,19 @@
                         deniedPermissions.add(permission);
                     }
                 }
-                // 如果没有不允许的权限则同意
-                if(deniedPermissions.isEmpty()) {
-                    permissionListener.onGranted();
-                } else {
-                    permissionListener.onDenied(deniedPermissions);
-                }
+            } else {
+                // An empty grantResults, which Android gives when the request is interrupted, is
+                // answered with those of the asked permissions that are still not granted.
+                deniedPermissions = findMissingPermissions(request.permissions);
             }
-        }
+            // 如果没有不允许的权限则同意
+            if (deniedPermissions.isEmpty()) {
+                request.callback.onGranted();
+            } else {
+                request.callback.onDenied(deniedPermissions);
+            }
+        }
+        requestNextPermissions();
     }
 
     /**
@@ -589,4 +636,18 @@
             }
         }
     }
+
+    /**
+     * One checkPermissions call: the permissions it asked for and the callback that hears the
+     * answer.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
